The account setup response model cannot say which values the server actually sent. An unset refId or respCode reads as 0, both flags read as false, and a missing status or registration id reads as "". Reading getStatus or getRegistrationId even writes "" into the object. So a caller cannot tell a response that said respCode 0 or success false from one that left those fields out. Callers need a way to ask whether each of these values was present. Every existing getter must keep returning exactly what it returns today.

The class is a flat holder for one account setup response. Most of its fields are Strings, and a caller can already tell whether one of those arrived by checking for null. Six values hide that difference. refId and respCode are primitive ints, so they start at 0. askCitizenshipId and success are primitive booleans, so they start at false. The header comment says this plainly: an unset refId or respCode cannot be told apart from a real 0. getRegistrationId and getStatus go further. When the field is null they store "" in it and return that, so the null is gone after the first read.

The cause is the storage, not the getters. A primitive field has no way to hold "absent", and a getter that writes a default back removes the absence the first time anyone reads it. The fix is to store these six values so that absence survives. Then the public getters can go on applying the same defaults as today, and a separate question can report whether a value arrived.

I want every existing call site to behave exactly as it does now. The test builders call setSuccess(true), setStatus("ACTIVATION"), setHttpStatus, setReferenceId and so on. VerificationCallVm posts a bare new CustomerAccountSetupApi() as a failure value. Other code reads getMessage and similar getters. So the signatures of setRefId(int), setRespCode(int), setSuccess(boolean), setAskCitizenshipId(boolean), getRefId(), getRespCode(), isSuccess() and isAskCitizenshipId() stay as they are. What changes is the field types behind them. refId and respCode become Integer, and askCitizenshipId and success become Boolean. The setters keep their bodies and autobox the argument. The getters unbox with the old default: 0 for the ints and false for the flags.

The field names do not change. A JSON mapper probably fills these fields by name, so a response that carries "respCode": 5 still lands in respCode. The only difference is that a response without the key now leaves the field null instead of 0. If the mapper is Gson-like, an explicit JSON null for a primitive field was skipped and left 0. With a wrapper field it sets null, and the getter still returns 0. Either way the getter result is unchanged. The mapper still has to be checked, but no plausible one gives a different getter result here.

For getRegistrationId and getStatus I stop writing back. Each becomes a read that returns "" when the field is null and leaves the field alone. The returned value is identical: "" for a null field, the stored String otherwise. The only change is that the field is not quietly rewritten, which is what makes presence trackable at all. The comments inside both getters describe the write-back and its consequence that the field is never null after the first call. Both comments become false and need rewording to describe the non-mutating default.

For the question itself I add one has method per hidden value: hasRefId, hasRespCode, hasSuccess, hasAskCitizenshipId, hasRegistrationId and hasStatus. Each returns whether the backing field is non-null. I use the has prefix rather than is or get on purpose. A bean-style mapper that discovers properties through get and is prefixes probably ignores has methods, so these do not show up as new properties in anything that introspects the class. I put them together at the end of the class, after the setters, with a short doc on each saying what counts as set.

I considered a Map or set of names recording which fields a setter touched. That only sees setter calls, and a field-based mapper probably writes the fields directly and bypasses setters. It would also add a mutable collection to what is otherwise a plain bag of fields. Nullable wrappers carry the information in the field itself, whoever writes it, so they are the simpler and more reliable choice.

I also considered changing getRefId and getRespCode to return Integer. That would break nothing at compile time for callers that assign to int, but it could throw on unboxing where today there is a 0. That is exactly the kind of caller-visible change the task rules out. Keeping int getters with a 0 default and adding the has methods leaves old code untouched and gives new code the extra answer.

Some edge cases to get right. setStatus("") is an explicit empty status, so hasStatus returns true even though getStatus returns "" just as it would for a missing one. setStatus(null) and setRegistrationId(null) put the field back into the unset state, and the has methods then return false. For the numeric fields there is no public way back to unset, because the setters take primitives. That matches today, where nothing can un-set them either. A refId of 0 that arrives in the response counts as set, which is the whole point.

A concrete case: a response whose JSON has success true and status "ACTIVATION" but no respCode and no refId. Today getRespCode gives 0 and getRefId gives 0, and nothing distinguishes that from a server that sent respCode 0. Under the new storage getRespCode still gives 0 and getRefId still gives 0, while hasRespCode and hasRefId give false, and hasSuccess and hasStatus give true.

A second case is the bare failure object that VerificationCallVm posts. Today getStatus returns "" and stores it, and isSuccess returns false. Afterwards they return "" and false again. The status field stays null, and all six has methods return false, so an observer can see that the object carries no server data at all.

Beyond the getters, the header comment and the field comments need updating. The header currently says the two String getters turn a null field into "" and store it, and that an unset refId or respCode cannot be told apart from a real 0. Both statements become false. The Javadoc on the boolean getters says askCitizenshipId defaults to false when never set. That stays true of the getter, but it should now mention that hasAskCitizenshipId reveals whether it was set. The refId/referenceId comment stays accurate about the two fields being independent. I extend it to note that refId is now nullable behind its int getter.

A test should pin down both halves. The old half: a fresh instance gives 0, 0, false, false, "" and "" from the six getters, and the setters round-trip, for example setRefId(7) giving getRefId 7. The new half: a fresh instance gives false from all six has methods. After setRespCode(0) and setSuccess(false), hasRespCode and hasSuccess are true while the getters still give 0 and false. Calling getStatus on a fresh instance does not make hasStatus true. Finally, setRegistrationId(null) after a value returns hasRegistrationId to false.

@@ -1,16 +1,23 @@
 /*
  * Collects the possible fields of one account setup response: activation, registration and
  * reference ids, verification and call verification tokens, an OTP verification code, charge
- * detail, status, codes and descriptions, and two flags. All accessors are plain except
- * getRegistrationId and getStatus, which turn a null field into "" and store it. Ints start at 0
- * and booleans at false, so an unset refId or respCode cannot be told apart from a real 0.
+ * detail, status, codes and descriptions, and two flags. The getters keep their long-standing
+ * defaults: getRegistrationId and getStatus return "" for a missing value, getRefId and
+ * getRespCode return 0, and isSuccess and isAskCitizenshipId return false. The fields behind
+ * these six getters stay null until a value arrives, and reading a getter never writes a default
+ * back. The has methods at the end of the class therefore tell an unset value apart from a real
+ * 0, false or "" that the response actually carried.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 public class CustomerAccountSetupApi {
 
     private String activationId;
-    private boolean askCitizenshipId;
+    /**
+     * Null until the response or setAskCitizenshipId provides it; isAskCitizenshipId reads null
+     * as false.
+     */
+    private Boolean askCitizenshipId;
     private String callVerificationToken;
     private String chargeDetail;
     private String cliPrefix;
@@ -30,15 +37,20 @@
     private String otpVerificationCode;
     /**
      * refId (an int) and referenceId (a String) are separate fields, and neither is derived from
-     * the other.
-     */
-    private int refId;
+     * the other. refId is held as a nullable Integer so that a missing refId stays distinguishable
+     * from 0; getRefId still returns an int and reads null as 0.
+     */
+    private Integer refId;
     private String referenceId;
     private String registrationId;
-    private int respCode;
+    /**
+     * respCode and success follow the same rule as refId: null means the value never arrived,
+     * while getRespCode and isSuccess keep returning 0 and false for it.
+     */
+    private Integer respCode;
     private String respDesc;
     private String status;
-    private boolean success;
+    private Boolean success;
     private String verificationToken;
 
     public String getActivationId() {
@@ -86,7 +98,7 @@
     }
 
     public int getRefId() {
-        return refId;
+        return refId == null ? 0 : refId;
     }
 
     public String getReferenceId() {
@@ -94,17 +106,17 @@
     }
 
     public String getRegistrationId() {
-        // Writes "" back into the field when it is null, so after the first call the field is
-        // never null until setRegistrationId(null). Callers can then use equals or isEmpty on the
-        // result without a null check.
+        // Returns "" when the field is null, so callers can use equals or isEmpty on the result
+        // without a null check. The field itself is left untouched, so hasRegistrationId still
+        // reports whether a registration id was ever set.
         if (registrationId == null) {
-            registrationId = "";
+            return "";
         }
         return registrationId;
     }
 
     public int getRespCode() {
-        return respCode;
+        return respCode == null ? 0 : respCode;
     }
 
     public String getRespDesc() {
@@ -112,10 +124,10 @@
     }
 
     public String getStatus() {
-        // Follows the same pattern as getRegistrationId: a null status becomes "" and is stored,
-        // so a response without a status reads as "" rather than null.
+        // Follows the same pattern as getRegistrationId: a null status reads as "" rather than
+        // null, without being stored, so hasStatus can still tell a missing status from "".
         if (status == null) {
-            status = "";
+            return "";
         }
         return status;
     }
@@ -125,14 +137,15 @@
     }
 
     /**
-     * Boolean getters use the is prefix, and askCitizenshipId defaults to false when never set.
+     * Boolean getters use the is prefix, and askCitizenshipId defaults to false when never set;
+     * hasAskCitizenshipId tells whether it was set at all.
      */
     public boolean isAskCitizenshipId() {
-        return askCitizenshipId;
+        return askCitizenshipId != null && askCitizenshipId;
     }
 
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setActivationId(String activationId) {
@@ -214,4 +227,52 @@
     public void setVerificationToken(String verificationToken) {
         this.verificationToken = verificationToken;
     }
+
+    /**
+     * Tells whether a refId was set, by the response or by setRefId. A refId of 0 that was set
+     * counts, unlike a refId that never arrived; getRefId returns 0 in both cases.
+     */
+    public boolean hasRefId() {
+        return refId != null;
+    }
+
+    /**
+     * Tells whether a respCode was set, by the response or by setRespCode. A respCode of 0 that
+     * was set counts, unlike a respCode that never arrived; getRespCode returns 0 in both cases.
+     */
+    public boolean hasRespCode() {
+        return respCode != null;
+    }
+
+    /**
+     * Tells whether the success flag was set, by the response or by setSuccess. An explicit
+     * false counts as set; isSuccess returns false both for that and for a missing flag.
+     */
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /**
+     * Tells whether the askCitizenshipId flag was set, by the response or by
+     * setAskCitizenshipId. An explicit false counts as set.
+     */
+    public boolean hasAskCitizenshipId() {
+        return askCitizenshipId != null;
+    }
+
+    /**
+     * Tells whether a registration id was set. An explicit "" counts as set, while
+     * setRegistrationId(null) makes it unset again. Calling getRegistrationId never changes this.
+     */
+    public boolean hasRegistrationId() {
+        return registrationId != null;
+    }
+
+    /**
+     * Tells whether a status was set. An explicit "" counts as set, while setStatus(null) makes it
+     * unset again. Calling getStatus never changes this.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
 }
